What a rogue racket gives is currently described in two unconnected places. Its trained skills are in a table at the top, while its armor proficiencies, skill choice or dedication feat choice sit in a name-matched branch deep inside the effect code. Nothing ties the two together, so a misspelled or forgotten racket name in the second place silently leaves that racket with only its skills. Please make each racket's complete set of benefits readable and maintainable in one place. Every existing racket must keep exactly what it grants and removes today, for both the legacy and the remastered rogue.

Today RACKET_SKILLS maps a racket name to an array of skill names, and that array is the only thing the table knows about a racket. Inside the loop, the effect passes the array to Actions.addClassBackgroundConflictingSkills and then runs a `when` on racketName, which handles "Ruffian Racket", "Mastermind Racket" and "Eldritch Trickster Racket". The full description of a racket is therefore split across two lists that are keyed by the same strings but never checked against each other.

The weakness is in how that split fails. The `when` is used as a statement and has no `else`, so a name that matches no branch does nothing. That is correct for Scoundrel, Thief and Avenger, but it is also what happens if someone adds a racket with extra benefits to the table and forgets the branch, or spells the name differently there. The racket would still train its skills, so it would look as if it worked, and neither the compiler nor an exception would point at the mistake.

The two places also need comments to explain each other. A comment above the `when` lists the rackets that deliberately have no branch, and the comment above the lookup explains why Eldritch Trickster is in the table with an empty array. Both exist only because the table cannot say that a racket has something besides skills. If the table can say it, those explanations are no longer needed.

I want one entry per racket that holds both parts. A small private class, Racket, carries the skills array and a function, setExtras, which adds or removes everything else. The function takes activate, dataControl, characterBuild and level, because these are the values the existing branches use between them. It defaults to doing nothing, so Scoundrel, Thief and Avenger need only their skills. The table becomes RACKETS, and the name string of each racket appears there once.

I considered adding an `else` that throws to the `when`, but it would need explicit empty branches for the three skill-only rackets, and the names would still be written twice. A second map for the extras next to the first would keep the same duplication. A fully declarative model, with separate fields for armor steps, skill choices and feat choices, would be tidier on paper, but each of those fields would serve exactly one racket. A function per entry fits the three different Actions calls without inventing a format for each.

The skills stay an `Array<String>` rather than becoming a vararg of Racket. A vararg property would have the type `Array<out String>`, and whether addClassBackgroundConflictingSkills accepts that depends on its signature, which I would have to check. Keeping `arrayOf` in every entry avoids the question and leaves the entries close to how they look now.

Take "Ruffian Racket" with activate true. The present code trains Intimidation under the reference "Rogue's Racket", then sets "Medium Armor" to 2 at level 1, 4 at level 13 and 6 at level 19, under "Ruffian 1", "Ruffian 13" and "Ruffian 19". With the new table, the effect passes the same one-element array first and then calls setExtras, which makes the same three calls in the same order. With activate false, the same references go through with false, so removal still targets what was added.

"Scoundrel Racket" shows the other path. Now the effect passes Deception and Diplomacy together, and the `when` then matches nothing. Afterwards the same two skills are passed and the default setExtras has an empty body, so the result is identical. "Eldritch Trickster Racket" still passes an empty skill array and still adds an "Archetype Feat" choice at level 1 with allowDedication set to true, under "Eldritch Trickster Dedication".

One detail needs care because the table is built only once, while the effects can run many times. Anything mutable created in the table itself would be shared between activations and builds. The Mastermind `arrayListOf` and the FeatChoice are therefore created inside the lambdas, so each activation gets a fresh object, as it does today. The Mastermind choice also keeps using the level passed to activateSpecial, not a fixed number. The skill arrays are already shared between calls today, so nothing changes there.

A racket that the table does not know must still be skipped. The lookup keeps its `?: continue`, so such an entry keeps the effect it already has. This matters because setSpecialMethods is called from both ClassRogue and ClassRogueRemastered, and the racket lists of the two probably do not match exactly. The signature of setSpecialMethods stays as it is, so neither caller has to change.

The local variable named racket currently holds the class special "Rogue's Racket", not one of the rackets. Inside the loop, the natural name for the looked-up entry is also racket, and reusing it would shadow the outer variable and confuse readers. I rename the outer one to racketSpecial, which says what it is and only touches its declaration and the "Select Racket" assignment. The header comment also has to stop referring to RACKET_SKILLS, because it would then name something that no longer exists.

A test should pin down equivalence racket by racket. For each of the six names, it should activate the effect on a build, check the skills and extras, then deactivate it and check that everything is gone. Ruffian deserves checks at levels 1, 13 and 19, and Mastermind deserves one at a level other than 1, to prove that the passed level arrives. A last case should use a racket name outside the table and check that its effect is left alone.

@@ -1,7 +1,7 @@
 /*
  * Sets the effects of the rogue's class specials. The "Sneak Attack" special gets an effect that
  * stores or removes a PrecisionDamage track under one key. The "Rogue Rackets" list is stored as
- * the "Select Racket" choice of "Rogue's Racket". Each racket named in RACKET_SKILLS gets an
+ * the "Select Racket" choice of "Rogue's Racket". Each racket named in RACKETS gets an
  * effect that trains its skills and, for three rackets, adds armor proficiencies, a skill choice
  * or a dedication feat choice. Every change uses a fixed reference, so the same effect called with
  * activate false removes what it added.
@@ -19,16 +19,45 @@
 
 object SpecialsRogueRemastered {
     /**
-     * Skills each racket trains. Racket names carry the " Racket" suffix that SpellCaster checks
-     * for the eldritch trickster.
+     * Everything one racket gives: the skills it trains, and setExtras, which adds or removes all
+     * other benefits depending on activate. By default a racket has no extras.
      */
-    private val RACKET_SKILLS = mapOf(
-        "Ruffian Racket" to arrayOf("Intimidation"),
-        "Scoundrel Racket" to arrayOf("Deception", "Diplomacy"),
-        "Thief Racket" to arrayOf("Thievery"),
-        "Mastermind Racket" to arrayOf("Society"),
-        "Avenger Racket" to arrayOf("Religion"),
-        "Eldritch Trickster Racket" to arrayOf()
+    private class Racket(
+        val skills: Array<String>,
+        val setExtras: (
+            activate: Boolean, dataControl: DataControl, characterBuild: CharacterBuild, level: Int
+        ) -> Unit = { _, _, _, _ -> }
+    )
+
+    /**
+     * The benefits of each racket. Racket names carry the " Racket" suffix that SpellCaster checks
+     * for the eldritch trickster. Mutable objects are created inside the lambdas, so that every
+     * activation gets its own.
+     */
+    private val RACKETS = mapOf(
+        "Ruffian Racket" to Racket(arrayOf("Intimidation")) { activate, _, characterBuild, _ ->
+            // Medium armor follows the light armor progression (13 and 19). Each step has its own
+            // reference and level, so each one is added and removed separately.
+            Actions.setProficiencyAtLevel(activate, characterBuild, "Ruffian 1", 1, "Medium Armor", 2)
+            Actions.setProficiencyAtLevel(activate, characterBuild, "Ruffian 13", 13, "Medium Armor", 4)
+            Actions.setProficiencyAtLevel(activate, characterBuild, "Ruffian 19", 19, "Medium Armor", 6)
+        },
+        "Scoundrel Racket" to Racket(arrayOf("Deception", "Diplomacy")),
+        "Thief Racket" to Racket(arrayOf("Thievery")),
+        "Mastermind Racket" to Racket(arrayOf("Society")) { activate, dataControl, characterBuild, level ->
+            // A choice of one of four skills at the racket's level.
+            Actions.addSkillSetProficiencyAtLevelChoice(
+                activate, dataControl, characterBuild, "Mastermind Skill", "Mastermind Skill",
+                level, arrayListOf("Arcana", "Nature", "Occultism", "Religion"), 2
+            )
+        },
+        "Avenger Racket" to Racket(arrayOf("Religion")),
+        "Eldritch Trickster Racket" to Racket(arrayOf()) { activate, dataControl, characterBuild, _ ->
+            // No skills, but a free multiclass spellcasting dedication at 1st level.
+            val featChoice = FeatChoice("Archetype Feat", 1, "Eldritch Trickster")
+            featChoice.allowDedication = true
+            Actions.addFeatChoice(activate, dataControl, characterBuild, "Eldritch Trickster Dedication", featChoice)
+        }
     )
 
     /**
@@ -66,18 +95,16 @@
             }
         }
 
-        val racket = classSpecials["Rogue's Racket"]!!
+        val racketSpecial = classSpecials["Rogue's Racket"]!!
         // RemasterConvertor decides whether older entries are left out of the list for a rogue on
         // this build.
         val rackets = dataControl.managerSpecials.getSpecials(
             characterBuild, "Rogue Rackets", RemasterConvertor.isExcludeOldClassSpecials(characterBuild, "Rogue")
         )
-        racket.hashMapSpecialChoices["Select Racket"] = rackets
+        racketSpecial.hashMapSpecialChoices["Select Racket"] = rackets
         for (racketName in rackets.keys) {
-            // A racket missing from RACKET_SKILLS keeps its existing effect. The Eldritch
-            // Trickster racket is in the map with an empty skill array, so it still gets an effect
-            // for its feat choice.
-            val skills = RACKET_SKILLS[racketName] ?: continue
+            // A racket missing from RACKETS keeps its existing effect.
+            val racket = RACKETS[racketName] ?: continue
             rackets[racketName]!!.specialEffect = object : SpecialEffect {
                 override fun activateSpecial(
                     dataControl: DataControl,
@@ -88,31 +115,10 @@
                 ) {
                     // All of a racket's skills go in under the single reference "Rogue's Racket".
                     // For example, Scoundrel adds Deception and Diplomacy together.
-                    Actions.addClassBackgroundConflictingSkills(activate, dataControl, characterBuild, skills, "Rogue's Racket")
-                    // Scoundrel, Thief and Avenger have no branch here and only get their skills.
-                    // Mastermind adds a choice of one of four skills at the racket's level.
-                    when (racketName) {
-                        "Ruffian Racket" -> {
-                            // Medium armor follows the light armor progression (13 and 19).
-                            Actions.setProficiencyAtLevel(activate, characterBuild, "Ruffian 1", 1, "Medium Armor", 2)
-                            // Each proficiency step has its own reference and level, so each one
-                            // is added and removed separately.
-                            Actions.setProficiencyAtLevel(activate, characterBuild, "Ruffian 13", 13, "Medium Armor", 4)
-                            Actions.setProficiencyAtLevel(activate, characterBuild, "Ruffian 19", 19, "Medium Armor", 6)
-                        }
-                        "Mastermind Racket" -> Actions.addSkillSetProficiencyAtLevelChoice(
-                            activate, dataControl, characterBuild, "Mastermind Skill", "Mastermind Skill",
-                            level, arrayListOf("Arcana", "Nature", "Occultism", "Religion"), 2
-                        )
-                        "Eldritch Trickster Racket" -> {
-                            // A free multiclass spellcasting dedication at 1st level.
-                            val featChoice = FeatChoice("Archetype Feat", 1, "Eldritch Trickster")
-                            featChoice.allowDedication = true
-                            // The dedication feat choice is added and removed together with the
-                            // racket under the reference "Eldritch Trickster Dedication".
-                            Actions.addFeatChoice(activate, dataControl, characterBuild, "Eldritch Trickster Dedication", featChoice)
-                        }
-                    }
+                    Actions.addClassBackgroundConflictingSkills(
+                        activate, dataControl, characterBuild, racket.skills, "Rogue's Racket"
+                    )
+                    racket.setExtras(activate, dataControl, characterBuild, level)
                 }
             }
         }
